The banner's destroy and remove each repeat the same check for dismissing the popup only when it exists and is showing. Keep that rule in one place so the two teardown paths cannot drift apart, with no change in what either does.

Today destroy and remove both check that mPopUpWindow is not null and is showing, and only then call dismiss. destroy does this right before mBanner.destroy(). remove does it inside the Runnable it posts to the UI thread, after hiding and disabling the banner. The condition and the call are the same in both. If one copy is later tightened, for example to also skip a popup whose window has already gone, the other copy would quietly keep the old rule.

I want a single private method, dismissPopUpWindow, that holds the guarded dismiss, and both teardown paths call it. I place it at the end of the class, next to remove, and keep it private so nothing new becomes visible to other classes. The guard stays exactly as it is, including the null check. That check matters because the popup is only built lazily, so remove or destroy can run before any show has created it. I am not folding in mBanner's visibility or enabled changes. remove wants those and destroy does not, so they stay in remove.

Nothing about threading changes. destroy still runs on the caller's thread, and remove still dismisses from inside its UI-thread Runnable. The helper does not reset mPopUpWindow, because its comment promises that the field is never reset after the first show. hasPopUpWindow therefore still returns true after remove or destroy, so a later show reuses the popup. Existing uses keep compiling and behave the same: create, show, remove and destroy in sequence, and a hasPopUpWindow query after show.

Two concrete cases. With create then destroy and no show, mPopUpWindow is null. Before and after the change the guard fails, nothing is dismissed, and mBanner.destroy() runs. With create, show, then remove, the popup is showing when the Runnable runs, so the guard passes and dismiss is called in both versions. A test should cover both sequences. It should assert that the first one does not throw, and that after the second the popup is no longer showing while hasPopUpWindow stays true.

@@ -137,9 +137,7 @@
 	public void destroy() {
 		// The popup is dismissed first so its window is no longer holding the banner when the view
 		// is destroyed.
-		if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
-			mPopUpWindow.dismiss();
-		}
+		dismissPopUpWindow();
 		mBanner.destroy();
 	}
 
@@ -328,11 +326,19 @@
 				mBanner.setVisibility(View.INVISIBLE);
 				mBanner.setEnabled(false);
 				
-				if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
-					mPopUpWindow.dismiss();
-				}
+				dismissPopUpWindow();
 			}
 			});
 	}
+	
+	/**
+	 * Dismisses the popup only when it has been built and is on screen. The popup itself is kept,
+	 * so a later show can reuse it.
+	 */
+	private void dismissPopUpWindow() {
+		if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
+			mPopUpWindow.dismiss();
+		}
+	}
 
 }
